When subtitles are stopped and then started again, the streaming renderer turns drawing back on but never asks for the subtitle track again, although the stop ended its download. The viewer probably sees no new subtitles until the language is selected once more. Starting after a stop should bring back the download for the language that is current at that moment, without another language update. A start with no stop before it must not ask for the track a second time, and a language without a track in the live manifest must still cause no request.

The defect is an asymmetry between two methods. stopRenderingSubtitles() stops the delegate and then calls stopSubtitleDownload() on the experience controller. startRenderingSubtitles() only forwards to the delegate. The only place that calls startSubtitleDownload() is updateCurrentSubtitleLanguage(), and the comment in the stop method says so openly: resuming after a stop needs another language update. That puts a burden on callers that neither method name suggests, and a caller holding a general SubtitleRenderer has little reason to expect it.

A concrete sequence shows it. Say the language is English and the transformer returns "en" for it. Today updateCurrentSubtitleLanguage() leads to startSubtitleDownload("en"), stopRenderingSubtitles() leads to stopSubtitleDownload(), and a following startRenderingSubtitles() reaches the delegate and nothing else. The controller has seen one start and one stop, so the delegate is rendering while no download is requested. With the change, that last call also produces startSubtitleDownload("en"), and the controller ends up in the state it had before the stop.

To resume, the class has to know what to ask for. I keep the manifest code from the latest language update in a field, mManifestLanguageCode, in place of the local variable that is thrown away today. The alternative is to ask the delegate for its current language at start time and transform it again. That needs less state, but it rests on what the delegate returns at that point, which I would have to check, including whether it can be null. Remembering the code this class itself computed depends only on calls that pass through it.

The second piece of state is a boolean, mIsDownloadStopped. Without it, startRenderingSubtitles() would request the track every time, and the probably common order of choosing a language and then starting to render would send "en" twice. I don't know that a repeated request is harmless in the controller, so I would rather not introduce one. The flag is set after stopSubtitleDownload() and cleared whenever a request goes out, so a language update that happens while rendering is stopped also clears it. Such an update still starts the download immediately, as it does now, and the start that follows adds nothing.

The null manifest code needs care. At present a null code means no request is made, and whatever was requested earlier is left alone. I keep that. What matters is that the null is stored as well: if the field were assigned only for non-null codes, then "en", followed by a stop, followed by a language with no manifest code, followed by a start, would bring back the English track under a different current language. Because the field is overwritten with null, that start makes no request, which is also what happens today.

Both paths should apply the same null rule, so I put the check and the request into one private method, requestSubtitleDownload(). The language update calls it always, and the start calls it only when the flag is set. Clearing the flag sits inside the non-null branch, next to the request itself, so the flag goes false only when a download has really been requested. If the code is null, the flag stays true, and the next language that has a track clears it.

Several smaller sequences fall out correctly. A stop before any language has been chosen sets the flag, but the code is still null, so a start does nothing beyond the delegate call. Two stops in a row still send two stop calls to the controller, as now, and one start afterwards resumes once. A second start after that finds the flag cleared and makes no further request. The delegate is still called first in each method, so the order between rendering and download calls stays as it is.

clear() does not stop the download, and I leave that as it is. It also keeps the remembered code and the flag, so a clear between a stop and a start doesn't defeat the resume. I considered resetting the state there, but the delegate's clear probably concerns what is on screen and not the language choice; that still has to be checked. The comments that describe the delegate as the holder of all state, and the stop as needing a language update, become false and have to be reworded.

For callers, SubtitleRendererFactory builds this renderer with the two-argument constructor, which is untouched. A caller that already works around the gap by updating the language after a start will now cause a request from the start and another from the update. Both carry the right language at the time they are sent, and repeated updates already cause repeated requests today.

A test with a mocked delegate, controller and transformer should pin down the sequences. Update, stop, start expects two requests for "en" around one stop. Update, then start expects a single request. Update, stop, update to a language whose code is null, then start expects no request beyond the first. Stop, update to "fr", then start expects exactly one request for "fr". A stop and start with no language chosen expects none at all.

@@ -18,16 +18,29 @@
  * 1. Render current subtitle.
  * 2. Manage subtitle rendering start and stop actions.
  * 3. Manage forced narratives subtitle flow.
+ * 4. Resume the subtitle download when rendering starts again after a stop.
  */
 public class SubtitleStreamingRenderer implements SubtitleRenderer {
 
     /**
-     * All subtitle state and drawing live in the delegate. This class only adds download requests
-     * to the experience controller.
+     * Subtitle rendering state and drawing live in the delegate. This class only adds download
+     * requests to the experience controller, and keeps what it needs to repeat them after a stop.
      */
     private final SubtitleRenderer mDelegateRenderer;
     private final PlaybackExperienceController mPlaybackExperienceController;
     private final LiveLanguageTransformer mLiveLanguageTransformer;
+
+    /**
+     * Manifest code of the language set last. Null when no language has been set yet, or when the
+     * live manifest has no code for it.
+     */
+    @Nullable
+    private String mManifestLanguageCode;
+
+    /**
+     * True from the moment the download is stopped until the next download request.
+     */
+    private boolean mIsDownloadStopped;
 
     /**
      * Constructor that creates a streaming renderer.
@@ -81,13 +94,24 @@
         // changes even when no download follows.
         mDelegateRenderer.updateCurrentSubtitleLanguage(subtitleLanguage);
         //transform language for live manifest
-        final String liveTransformerLanguageCode =
+        // The code is kept even when it is null, so that a later start never resumes the track of
+        // a language that is no longer the current one.
+        mManifestLanguageCode =
                 mLiveLanguageTransformer.transformLanguageCodeToManifestCode(subtitleLanguage.getLanguageCode());
 
-        //don't update the subtitle track if liveTransformerLanguageCode is null
-        if (liveTransformerLanguageCode != null) {
+        requestSubtitleDownload();
+    }
+
+    /**
+     * Requests the download of the subtitle track for the language set last, if the live manifest
+     * has a code for it.
+     */
+    private void requestSubtitleDownload() {
+        //don't update the subtitle track if mManifestLanguageCode is null
+        if (mManifestLanguageCode != null) {
             // A null manifest code means no download request is made for this language.
-            mPlaybackExperienceController.startSubtitleDownload(liveTransformerLanguageCode);
+            mPlaybackExperienceController.startSubtitleDownload(mManifestLanguageCode);
+            mIsDownloadStopped = false;
         }
     }
 
@@ -109,15 +133,21 @@
     @Override
     public void startRenderingSubtitles() {
         mDelegateRenderer.startRenderingSubtitles();
+        // stopRenderingSubtitles() also ends the download, so it has to be requested again here.
+        // Without a stop in between, the request made by updateCurrentSubtitleLanguage() still
+        // stands and is not repeated.
+        if (mIsDownloadStopped) {
+            requestSubtitleDownload();
+        }
     }
 
     @Override
     public void stopRenderingSubtitles() {
         mDelegateRenderer.stopRenderingSubtitles();
-        // Downloads are started only from updateCurrentSubtitleLanguage(), never from
-        // startRenderingSubtitles(). Resuming after a stop therefore needs another language
-        // update.
+        // The manifest code is kept, so startRenderingSubtitles() can resume the download without
+        // another language update.
         mPlaybackExperienceController.stopSubtitleDownload();
+        mIsDownloadStopped = true;
     }
 
     @Override
@@ -127,7 +157,8 @@
 
     @Override
     public void clear() {
-        // Only the delegate is cleared; stopSubtitleDownload() is not called here.
+        // Only the delegate is cleared; stopSubtitleDownload() is not called here. The manifest
+        // code is kept as well, so a stopped download can still be resumed afterwards.
         mDelegateRenderer.clear();
     }
 }
